Every caller has to pick the view model by passing a bare integer (0, 1, 2 or 3) as the third constructor argument. Nothing at the call site says which view model that number means, or whether the key should be a user id, a character id or an image id. A wrong number silently builds a different view model, and any unknown value quietly falls back to the featured one. Callers should be able to ask for each view model by name, with the meaning of the key clear at the call site. Existing integer-based calls must keep working exactly as they do.

Today `ViewModelFactory` is configured by three constructor arguments: the `DependencyGraph`, a `String key`, and an `int variant`. Inside `c`, `switch (variant)` sends 0 to the author-profile branch, 1 to the character-detail branch, 2 to the image-generation-history branch, and anything else to the `default` branch, which builds `FeaturedViewModel`. The only place that ties those numbers to view models is the javadoc on the `variant` field. The meaning of `key` also changes with the variant: the branches bind it to locals called `userId`, `charId`, `userId` again and `imageId`.

Callers in the program build the factory with literal numbers, for example `new ViewModelFactory(injector, characterId, 1)` for the character screen and `new ViewModelFactory(scope, imageId, 3)` for the featured image. Read in isolation, those lines do not say which view model they want. They are also easy to get wrong in a way nothing catches. Passing 2 where 3 was meant builds an `ImageGenerationHistoryViewModel` and treats an image id as a user id. Passing 4 falls into `default` and builds a `FeaturedViewModel` with no complaint. The 3 that callers use for the featured variant is not special to the switch. It is just one of the values that reach `default`.

What I want is for each of the four view models to have a name callers can use. There should also be a way to create a factory for a given view model where the parameter name says what kind of id it expects. The integer constructor stays, because existing call sites use it and must keep compiling and behaving the same.

I'll add four public compile-time constants, `VARIANT_AUTHOR_PROFILE = 0`, `VARIANT_CHARACTER_DETAIL = 1`, `VARIANT_IMAGE_GENERATION_HISTORY = 2` and `VARIANT_FEATURED = 3`. Each gets a short javadoc naming the view model and what the key stands for. Their values are exactly the numbers callers pass today, so `new ViewModelFactory(scope, imageId, 3)` and `new ViewModelFactory(scope, imageId, VARIANT_FEATURED)` are the same call. Because they are `static final int` with constant initialisers, they can serve as `case` labels. I'll use them for cases 0, 1 and 2, so the switch reads in the same vocabulary as the callers. The `default` label stays `default`, not `case VARIANT_FEATURED`. That keeps the current fallback where any other value still builds `FeaturedViewModel`, and the javadoc on `VARIANT_FEATURED` says so explicitly.

Next to the constructor I'll add four static factory methods: `forAuthorProfile(graph, userId)`, `forCharacterDetail(graph, characterId)`, `forImageGenerationHistory(graph, userId)` and `forFeatured(graph, imageId)`. Each just calls the existing constructor with the matching constant. The parameter names carry the meaning of the key, which the positional constructor cannot. A caller like the character screen could then write `ViewModelFactory.forCharacterDetail(injector, characterId)`, and a misplaced id type would at least look wrong in review.

I considered two other approaches. One was an enum for the variant, passed to a new constructor. That is more type-safe, but the `variant` field is public and typed `int`, and other code may read it. Replacing it or adding a parallel enum field would mean either a breaking change or two sources of truth. Plain int constants keep the field, its type and every value it can hold unchanged. The other option was rejecting unknown variants instead of falling through to `default`. That changes behaviour for any caller that relies on the fallback, and the task is to add named access, not to tighten existing calls. So the fallback stays and is documented.

The factory methods do no validation of their own. In particular they do not check the key for null. The existing contract, stated in the javadoc on `key`, is that a null key throws inside `c` before any repository supplier runs, via `userId.getClass()` and its siblings. The named methods go through the same constructor, so the same thing happens. Adding an early check would move the point of failure for one path only, and that is not what this change is about.

Inside `c` nothing changes except the three case labels. Each branch still resolves its holder through `graph.providerFor(...)`, invokes the suppliers in the same order, null-checks with `getClass`, builds the view model, calls `Components.register(type, viewModel)`, and returns it. The comments inside the branches remain true. The comment on the `variant` field is rewritten in terms of the constants. It still states that any value other than the first three builds `FeaturedViewModel`, because that remains true. The header comment at the top of the file is extended with one sentence saying that variants have named constants and that each view model has its own static factory method.

As an example, take `new ViewModelFactory(graph, "42", 1)` today. `variant` is 1, the switch enters `case 1`, and `c` returns a `CharacterDetailViewModel` with `charId` "42" after registering it under `type`. With the new code the same constructor call sets `variant` to 1, and since `VARIANT_CHARACTER_DETAIL` is 1 the switch enters the same branch with the same result. `ViewModelFactory.forCharacterDetail(graph, "42")` produces a factory with `variant` 1 and `key` "42", identical in every field to the constructor call.

Second example: `new ViewModelFactory(graph, "img-7", 3)` and `new ViewModelFactory(graph, "img-7", 9)`. Today neither 3 nor 9 matches a case, so both reach `default` and build `FeaturedViewModel` with `imageId` "img-7". After the change `VARIANT_FEATURED` is 3, but there is still no `case` for it, so both values still reach `default` with the same outcome. `forFeatured(graph, "img-7")` yields variant 3 and thus the same branch.

Edge cases are few. The constants must never be renumbered, because existing callers pass the raw integers. Their javadoc ties each to the view model it selects, which should discourage that. `ViewModelFactory` is `final`, so static factories pose no subclassing concern. The constants are `public` so callers in other packages, such as the compose screens, can use them. No new imports are needed, since every type in the new signatures (`DependencyGraph`, `String`) is already imported or in `java.lang`.

A test should pin down four things. Each factory method sets `variant` to the expected constant and passes `key` through unchanged. The constant values are 0, 1, 2 and 3. A factory from each named method builds the matching view-model class from a graph whose providers return stub holders. Finally, a factory built with an out-of-range variant such as 9 still produces a `FeaturedViewModel`, so the preserved fallback is covered. That last test guards against someone later turning `default` into `case VARIANT_FEATURED` without realising callers may depend on the fallback.

Migrating the existing call sites to the named methods is a natural follow-up. It belongs in those files, and this change leaves them compiling as they are.

@@ -4,7 +4,8 @@
  * provider, and null-checks the holder and key with getClass. It then takes repositories from the
  * holder's suppliers and null-checks each one. Finally it builds the view model, passes it with
  * the requested type to Components.register, and returns it. The key serves as a user id, a
- * character id or an image id depending on the case.
+ * character id or an image id depending on the case. Each variant has a named constant, and each
+ * view model has a static factory method whose parameter name states what the key must be.
  */
 package app.feed;
 
@@ -33,9 +34,22 @@
 import widgets.Components;
 
 public final class ViewModelFactory implements b1 {
+    /** Variant that builds AuthorProfileViewModel; the key is a user id. */
+    public static final int VARIANT_AUTHOR_PROFILE = 0;
+    /** Variant that builds CharacterDetailViewModel; the key is a character id. */
+    public static final int VARIANT_CHARACTER_DETAIL = 1;
+    /** Variant that builds ImageGenerationHistoryViewModel; the key is a user id. */
+    public static final int VARIANT_IMAGE_GENERATION_HISTORY = 2;
     /**
-     * 0 builds AuthorProfileViewModel, 1 CharacterDetailViewModel, 2
-     * ImageGenerationHistoryViewModel, and any other value FeaturedViewModel.
+     * Variant that builds FeaturedViewModel; the key is an image id. Any value other than the
+     * three variants above also builds FeaturedViewModel.
+     */
+    public static final int VARIANT_FEATURED = 3;
+
+    /**
+     * One of the VARIANT_ constants: VARIANT_AUTHOR_PROFILE builds AuthorProfileViewModel,
+     * VARIANT_CHARACTER_DETAIL CharacterDetailViewModel, VARIANT_IMAGE_GENERATION_HISTORY
+     * ImageGenerationHistoryViewModel, and VARIANT_FEATURED or any other value FeaturedViewModel.
      */
     public final int variant;
     public final DependencyGraph graph;
@@ -51,11 +65,31 @@
         this.key = key;
     }
 
+    /** Factory for the AuthorProfileViewModel of the given user id. */
+    public static ViewModelFactory forAuthorProfile(DependencyGraph graph, String userId) {
+        return new ViewModelFactory(graph, userId, VARIANT_AUTHOR_PROFILE);
+    }
+
+    /** Factory for the CharacterDetailViewModel of the given character id. */
+    public static ViewModelFactory forCharacterDetail(DependencyGraph graph, String characterId) {
+        return new ViewModelFactory(graph, characterId, VARIANT_CHARACTER_DETAIL);
+    }
+
+    /** Factory for the ImageGenerationHistoryViewModel of the given user id. */
+    public static ViewModelFactory forImageGenerationHistory(DependencyGraph graph, String userId) {
+        return new ViewModelFactory(graph, userId, VARIANT_IMAGE_GENERATION_HISTORY);
+    }
+
+    /** Factory for the FeaturedViewModel of the given image id. */
+    public static ViewModelFactory forFeatured(DependencyGraph graph, String imageId) {
+        return new ViewModelFactory(graph, imageId, VARIANT_FEATURED);
+    }
+
     // Resolves the dependency holder from the graph and builds the view model for the given key.
     @Override
     public final androidx.lifecycle.ViewModel c(es.f_2 type, eb.d_2 extras) {
         switch (variant) {
-            case 0:
+            case VARIANT_AUTHOR_PROFILE:
                 {
                     TypeRef holderType = Types.of(AuthorProfileDepsHolder.class);
                     // The holder is obtained by invoking the graph's provider on each call to c.
@@ -74,7 +108,7 @@
                     Components.register(type, viewModel);
                     return viewModel;
                 }
-            case 1:
+            case VARIANT_CHARACTER_DETAIL:
                 {
                     TypeRef holderType = Types.of(CharacterDetailDepsHolder.class);
                     CharacterDetailDepsHolder holder = (CharacterDetailDepsHolder) graph.providerFor(holderType).invoke();
@@ -101,7 +135,7 @@
                     Components.register(type, viewModel);
                     return viewModel;
                 }
-            case 2:
+            case VARIANT_IMAGE_GENERATION_HISTORY:
                 {
                     TypeRef holderType = Types.of(ResultHolder.class);
                     ResultHolder holder = (ResultHolder) graph.providerFor(holderType).invoke();
